When a focus change finishes through the mode 0 run of the overlay focus task, the fragment is left contradicting itself: focusPending is false, but pendingFocusTask can still name the task that has just run. Anything that reads that reference afterwards would take a finished focus change for a waiting one, and the fragment keeps the old task, its view and its program reachable.

Once a task has run, it should no longer be recorded as pending, in either mode. A different task recorded there must be left alone by mode 0, and what the overlay shows must stay the same.

The task has two modes that do nearly the same work. Both set focusPending to false, reset the focus view, and then either refresh a visible overlay when keepFocus is set or show the overlay when it is missing or hidden. They differ in how they treat pendingFocusTask. The default branch takes the recorded task off the view's queue and sets the field to null. The mode 0 branch never touches the field.

That omission is the fault. If the running mode 0 task is the one stored in pendingFocusTask, which is probably how it gets queued, then the run ends with focusPending at false and pendingFocusTask still pointing at an object whose work is over. The two fields describe the same thing and now disagree. Whether other code in the fragment tests the reference for null still has to be checked, but any that does gets the wrong answer. The leftover reference also keeps alive the task, and through its fields the view and the PlayerOverlayViews it was built with, until something else overwrites the field.

The shortest idea is to set the field to null in mode 0 without looking at it. I do not want that. The field may hold a different task that is still waiting on the queue. Wiping the reference would not stop that task from running; it would only take away the handle the default branch needs for removeCallbacks. A queued task that nobody can cancel is worse than a stale reference, so mode 0 should clear the field only when it holds the running instance itself. An identity comparison with this says exactly that.

The other idea is to let mode 0 do everything the default branch does, cancelling whatever is recorded. That would make the two modes identical and would silently drop another queued task that runs today. The difference between the modes looks deliberate, since the header comment spells out that only a mode other than 0 removes the queued task. So I keep that distinction: the default mode cancels and clears, and mode 0 only signs itself off.

Where the clearing happens matters as well. It has to come before resetFocusView, showOverlay and refreshOverlay, because one of those calls could conceivably record a new focus task. If I compared and cleared at the very end, the identity check would still protect a new task, but those calls would run while the fragment still claims the finished one is pending. Doing it first matches the order the default branch already follows, so both modes hand the same state to the overlay calls.

The whole ending is written out twice, once in each branch. I therefore let the switch decide only what happens to pendingFocusTask, and put the rest after it once: focusPending, the view reset and the overlay decision. That decision can be one read of playerOverlay. Missing or hidden means showOverlay with false; visible with keepFocus means refreshOverlay; visible without keepFocus means nothing happens. These are the same three outcomes as the present nested checks give, and the note about leaving a visible overlay alone moves along with them.

Take a mode 0 task T with keepFocus true, pendingFocusTask equal to T, focusPending true and a visible overlay. Under the present lines the run sets focusPending to false, resets the view, calls refreshOverlay with T's program and returns, with pendingFocusTask still equal to T. Under the new lines the comparison holds, the field becomes null, and then the same reset and the same refreshOverlay call follow. The overlay gets the same treatment and only the bookkeeping differs.

Now take a mode 0 task T with keepFocus false, playerOverlay null, and another task U in pendingFocusTask. Today the run shows the overlay for T's program and the field still holds U. With the new lines the comparison with this fails, U stays in the field and on the queue, and showOverlay is called with the same program and false. focusPending becomes false here both before and after. One could argue it ought to stay true while U waits, but that would change a flag that callers may depend on, and it is not needed to stop a finished task from being recorded.

The default mode must come out unchanged. With U recorded it still calls removeCallbacks for U on its own view and nulls the field; with nothing recorded it skips removeCallbacks and still writes null. The header comment currently describes the reference handling only for modes other than 0, so it needs a sentence on mode 0, and the mode field is worth a short remark because the number says nothing by itself. The constructor and the public fields keep their shape, so no caller has to change.

A test should pin the mode 0 cases first: the field is null after a run of the recorded task, it still holds the other task when a different one is recorded, and it stays null when it began as null. It should then go through keepFocus true and false against a missing, a hidden and a visible overlay in both modes, checking which of showOverlay and refreshOverlay is called, if either. One further check is worthwhile: pendingFocusTask should already be null by the time the overlay call is made, so that the ordering cannot slip later.

@@ -3,7 +3,8 @@
  * program. Both modes clear focusPending and reset the view. If keepFocus is set and the overlay
  * is visible, the overlay is refreshed; otherwise it is shown only when missing or hidden. A mode
  * other than 0 first removes the fragment's queued pendingFocusTask from the view and clears that
- * reference.
+ * reference. Mode 0 clears the reference only when it names this task, which is then done; any
+ * other task recorded there is left alone.
  */
 package app.epg3;
 
@@ -28,6 +29,8 @@
 
     @NonNull
     public final PlayerOverlayViews program;
+
+    // 0 leaves another pending focus task alone, any other value cancels it first
     public final int mode;
 
     public OverlayShowFocusTask(@NonNull EpgFragment fragment,
@@ -44,51 +47,37 @@
 
     @Override
     public final void run() {
+        EpgFragment fragment = this.fragment;
+        View view = this.view;
+        Runnable pending = fragment.pendingFocusTask;
         switch (mode) {
             case 0: {
-                EpgFragment fragment = this.fragment;
-                fragment.focusPending = false;
-                EpgFragment.resetFocusView(this.view);
-                if (this.keepFocus) {
-                    OverlayHolder overlay = fragment.playerOverlay;
-                    if (overlay != null && overlay.visible) {
-                        fragment.refreshOverlay(this.program);
-                        return;
-                    }
+                // This task is running, so it must not stay recorded as pending.
+                if (pending == this) {
+                    fragment.pendingFocusTask = null;
                 }
-                // With keepFocus false a visible overlay is left as it is; only a missing or
-                // hidden one is shown.
-                OverlayHolder overlay = fragment.playerOverlay;
-                if (overlay == null || !overlay.visible) {
-                    fragment.showOverlay(this.program, false);
-                }
-                return;
+                break;
             }
             default: {
-    EpgFragment fragment = this.fragment;
-    // Cancel the still queued focus task before running it now
-    Runnable pending = fragment.pendingFocusTask;
-    View view = this.view;
-    if (pending != null) {
-        view.removeCallbacks(pending);
-    }
-    // Cleared even when it was already null, so afterwards no pending focus task is recorded.
-    fragment.pendingFocusTask = null;
-    fragment.focusPending = false;
-    EpgFragment.resetFocusView(view);
-    if (this.keepFocus) {
+                // Cancel the still queued focus task before running it now
+                if (pending != null) {
+                    view.removeCallbacks(pending);
+                }
+                // Cleared even when it was already null, so afterwards no pending focus task is
+                // recorded.
+                fragment.pendingFocusTask = null;
+                break;
+            }
+        }
+        fragment.focusPending = false;
+        EpgFragment.resetFocusView(view);
+        // With keepFocus false a visible overlay is left as it is; only a missing or hidden one
+        // is shown.
         OverlayHolder overlay = fragment.playerOverlay;
-        if (overlay != null && overlay.visible) {
+        if (overlay == null || !overlay.visible) {
+            fragment.showOverlay(this.program, false);
+        } else if (this.keepFocus) {
             fragment.refreshOverlay(this.program);
-            return;
-        }
-    }
-    OverlayHolder overlay = fragment.playerOverlay;
-    if (overlay == null || !overlay.visible) {
-        fragment.showOverlay(this.program, false);
-    }
-    return;
-            }
         }
     }
 }
